The declarations in ISyncDAO are inconsistent. Almost every method spells out `public`, which an interface member already is. One method leaves it off and carries a comment whose only job is to explain that difference. That method is also indented with spaces while the rest of the file uses tabs. Readers are left wondering whether the odd one out means something. I want every declaration to follow the same convention, with the access rule stated once for the whole interface. Callers and implementing classes must see no change at all.

ISyncDAO is a plain interface with no fields, no static methods and no default bodies. It holds a long run of abstract method declarations, many of them overloads of delete, changeStatus, failedStatus and retrieveItemByIdAndApp. Each declaration except the last starts with the `public` keyword. The last one, retrieveByIdAndNginJobId, has no modifier. Its javadoc says that it is declared without public, that interface methods are implicitly public and abstract, and that implementations must still declare it public.

That comment is accurate, but it only exists because of the inconsistency. The language makes every interface method public and abstract whether or not the keyword is written, so the `public` on the other declarations adds nothing. The one method without it looks like a special case, so a comment had to say that it is not. The knowledge needed to read the file has ended up attached to the one declaration that follows the language default, instead of being stated once where it applies to all of them.

There are two ways to make the file uniform. One is to add `public` to the last method and delete its comment. That is the smaller change, but it keeps the redundant keyword on every line. Style checkers commonly flag that keyword as a redundant modifier, and the file would go on repeating a fact the compiler already enforces. The other way is to drop `public` from every declaration and state the access rule once, in the interface-level javadoc. I take the second. The interface gets simpler, and the explanation moves to where it covers every method and not just one.

I also considered tidying the many empty `@param` stubs and the uneven spacing inside parameter lists, such as `User user ,` and `)throws Exception`. Those are a separate kind of cleanup. Rewording the stubs would mean claiming what each parameter does, which I would have to infer, and reflowing the parameter lists would make every declaration harder to compare. I leave them exactly as they are and remove only the modifier, so each changed declaration differs from today's by that one word.

This has no effect on compatibility, at the source level or the binary level. An abstract method declared in an interface gets the public and abstract flags in the class file whether or not the source spells `public`. Take reflection as an example. Today, calling Modifier.toString on the modifiers of ISyncDAO.class.getMethod("insert", User.class, Sync.class) gives "public abstract". After the change it gives "public abstract" again. For retrieveByIdAndNginJobId it already gives "public abstract" today, despite the missing keyword, and it will keep doing so. So implementations compiled against the old interface link against the new one unchanged, and callers compiled against either see identical method descriptors.

Implementing classes also keep their current requirements. A class that implements insert with `public Sync insert(User user, Sync sync) throws Exception` compiles today and will compile afterwards. A class that implements any of these methods without `public` is rejected today for assigning weaker access privileges, and it will be rejected in exactly the same way afterwards. Nothing changes about which implementations are legal. That is why the interface-level comment still needs to tell implementers to declare the methods public.

The overload notes stay true as well. The changeStatus comment explains that a String or bare null fifth argument binds to the newStatus form, and that a null connection needs an `(Object)` cast to reach the Object form. That depends only on parameter types, which I do not touch. The same holds for the boolean-selected changeStatus form and the trailing-Object forms of delete, failedStatus and retrieveItemByIdAndApp. Overload resolution between, say, changeStatus(user, items, app, status, "NEW") and changeStatus(user, items, app, status, (Object) null) picks the same method before and after, because access modifiers play no part once every candidate is public.

The class-level javadoc already states two facts that hold for the whole contract: every method declares throws Exception, and the trailing Object parameters are not type-checked at compile time. The access rule belongs next to those, so I add a short paragraph there. It says the methods are declared without modifiers, that as interface members they are implicitly public and abstract, and that every implementation must therefore declare them public. That keeps the one useful point from the old per-method comment and generalises it to every declaration.

With that sentence in the header, the comment on retrieveByIdAndNginJobId would repeat it. Worse, its opening words "Declared without public" would single the method out when it is no longer special. I replace that comment with the same kind of parameter stub the neighbouring methods carry, listing id and jobId, the return value and the exception. That way it looks like its peers. I do not describe what the lookup does beyond what its name and parameters say.

The same declaration is indented with four spaces, and so is its javadoc, while every other member of the interface is indented with a tab. I switch those lines to tabs as part of the same cleanup. Otherwise the method would keep standing out for no reason once the modifier difference is gone.

The other comments in the file need checking to confirm none becomes false. The retrieveItemByIdAndApp notes talk about the table argument and about the trailing Object being checked only at run time. The changeStatus notes talk about argument types. None of them mentions access, so all of them stay as written.

The edge cases are limited because the interface declares nothing but abstract methods. There is no constant, where dropping `public static final` would raise the same question. There are no default or static methods, where the rules differ, and no nested types. If a default or private method were added later, its modifiers would have to be written explicitly anyway, and the header paragraph speaks only about the declared abstract methods as they stand.

The method names, parameter lists, return types and throws clauses all stay exactly as they are. Every call that compiles today, such as delete(user, apu, app, payload) or failedStatus(user, items, apps, status, "error"), still compiles and binds to the same overload. Raw List return types, including retrieveAllByApp, are left alone, because generifying them would be a separate change that touches implementations.

A useful test would iterate over ISyncDAO.class.getDeclaredMethods() and assert that each method's modifiers include both public and abstract. It should also assert that the number of declared methods equals the current count of forty-six. That pins down that the change removes nothing and alters no signature. A second check is simply that the existing implementations of ISyncDAO still compile without touching them, which shows that no access requirement has moved.

@@ -13,6 +13,9 @@
  * catch or rethrow the checked Exception. Several overloads differ only in a trailing parameter
  * typed as Object, which the compiler accepts for any reference, so a wrong argument type is not
  * caught at compile time.
+ * <p>
+ * Methods are declared without modifiers. As interface members they are implicitly public and
+ * abstract, so every implementation must declare them public.
  */
 public interface ISyncDAO {
 
@@ -21,28 +24,28 @@
 	 * @param sync
 	 * @return
 	 */
-	public Sync insert(User user, Sync sync) throws Exception;
+	Sync insert(User user, Sync sync) throws Exception;
 
 	/**
 	 * @param appId
 	 * @return
 	 * @throws Exception
 	 */
-	public List retrieveAllByApp(String appId) throws Exception;
+	List retrieveAllByApp(String appId) throws Exception;
 
 	/**
 	 * @param status
 	 * @return
 	 * @throws Exception
 	 */
-	public List retrieveAllArchivedJob(String status) throws Exception;
+	List retrieveAllArchivedJob(String status) throws Exception;
 
 	/**
 	 * @param appID
 	 * @return
 	 * @throws Exception
 	 */
-	public List retrieveAllJobToSync(String appID) throws Exception;
+	List retrieveAllJobToSync(String appID) throws Exception;
 
 	/**
 	 * @param job_id
@@ -53,59 +56,59 @@
 	 * @param IVStatus
 	 * @throws Exception
 	 */
-	public void updateByJobId(String job_id,String status,String smartsStatus,long dateStart,long dateEnd, String IVStatus) throws Exception;
+	void updateByJobId(String job_id,String status,String smartsStatus,long dateStart,long dateEnd, String IVStatus) throws Exception;
 
 	/**
 	 * @param id
 	 * @return
 	 * @throws Exception
 	 */
-	public String retrieveOwnerName(String id) throws Exception;
+	String retrieveOwnerName(String id) throws Exception;
 
 	/**
 	 * @param jobId
 	 */
-	public Sync retrieveSyncByJobId(String jobId) throws Exception;
+	Sync retrieveSyncByJobId(String jobId) throws Exception;
 
 	/**
 	 * @param user
 	 * @param sync
 	 */
-	public void update(User user, Sync sync) throws Exception;
-
-	/**
-	 * @param user
-	 * @param apu
-	 * @param application
-	 * @throws Exception
-	 */
-	public void delete(User user, String apu, String application) throws Exception;
-	
-	/**
-	 * @param user
-	 * @param apu
-	 * @param application
-	 * @throws Exception
-	 */
-	public void delete(User user, String apu, String application, Object con) throws Exception;
-
-	/**
-	 * @param user
-	 * @param apu
-	 * @param application
-	 * @param payload
-	 * @throws Exception
-	 */
-	public void delete(User user, String apu, String application,String payload) throws Exception;
-	
-	/**
-	 * @param user
-	 * @param apu
-	 * @param application
-	 * @param payload
-	 * @throws Exception
-	 */
-	public void delete(User user, String apu, String application,String payload, Object con) throws Exception;
+	void update(User user, Sync sync) throws Exception;
+
+	/**
+	 * @param user
+	 * @param apu
+	 * @param application
+	 * @throws Exception
+	 */
+	void delete(User user, String apu, String application) throws Exception;
+	
+	/**
+	 * @param user
+	 * @param apu
+	 * @param application
+	 * @throws Exception
+	 */
+	void delete(User user, String apu, String application, Object con) throws Exception;
+
+	/**
+	 * @param user
+	 * @param apu
+	 * @param application
+	 * @param payload
+	 * @throws Exception
+	 */
+	void delete(User user, String apu, String application,String payload) throws Exception;
+	
+	/**
+	 * @param user
+	 * @param apu
+	 * @param application
+	 * @param payload
+	 * @throws Exception
+	 */
+	void delete(User user, String apu, String application,String payload, Object con) throws Exception;
 
 	/**
 	 * @param user
@@ -115,28 +118,28 @@
 	 * @param newStatus
 	 * @throws Exception
 	 */
-	public void changeStatus(User user , String[] apuItems, String application, String status, String newStatus) throws Exception;
+	void changeStatus(User user , String[] apuItems, String application, String status, String newStatus) throws Exception;
 
 	/**
 	 * Overload resolution picks between this form and the newStatus form by the static type of the
 	 * fifth argument. A String, or a bare null, binds to the newStatus form because String is more
 	 * specific than Object. To reach this form with a null connection, cast it to Object.
 	 */
-	public void changeStatus(User user , String[] apuItems, String application, String status, Object con) throws Exception;
-	/**
-	 * @param user
-	 * @param apuItems
-	 * @param application
-	 * @param apuStatus
-	 * @throws Exception
-	 */
-	public void changeStatus(User user,String[] apuItems,String application,String apuStatus) throws Exception;
+	void changeStatus(User user , String[] apuItems, String application, String status, Object con) throws Exception;
+	/**
+	 * @param user
+	 * @param apuItems
+	 * @param application
+	 * @param apuStatus
+	 * @throws Exception
+	 */
+	void changeStatus(User user,String[] apuItems,String application,String apuStatus) throws Exception;
 
 	/**
 	 * Same arguments as the four-argument changeStatus plus a trailing boolean. Supplying a
 	 * boolean is the only thing that selects this form.
 	 */
-	public void changeStatus(User user, String[] apuItems, String application, String apuStatus, boolean b) throws Exception;
+	void changeStatus(User user, String[] apuItems, String application, String apuStatus, boolean b) throws Exception;
 	/**
 	 * @param user
 	 * @param apuItems
@@ -144,33 +147,33 @@
 	 * @param apuStatus
 	 * @throws Exception
 	 */
-	public void changeStatus(User user,String[] apuItems, String[] applications, String apuStatus) throws Exception;
-	
-	/**
-	 * @param user
-	 * @param apuItems
-	 * @param apuStatus
-	 */
-	public void changeStatusForAllApplications(User user , String[] apuItems , String apuStatus) throws Exception;
-
-	/**
-	 * @param user
-	 * @param apu
-	 * @param application
-	 * @param payload
-	 * @param apuStatus
-	 * @throws Exception
-	 */
-	public void changeStatusAndUser(User user, String apu, String application,String payload,String apuStatus, String desc) throws Exception;
-
-	/**
-	 * @param user
-	 * @param apuItems
-	 * @param application
-	 * @param apuStatus
-	 * @throws Exception
-	 */
-	public void failedStatus(User user, String[] apuItems, String application, String apuStatus,boolean sync) throws Exception;
+	void changeStatus(User user,String[] apuItems, String[] applications, String apuStatus) throws Exception;
+	
+	/**
+	 * @param user
+	 * @param apuItems
+	 * @param apuStatus
+	 */
+	void changeStatusForAllApplications(User user , String[] apuItems , String apuStatus) throws Exception;
+
+	/**
+	 * @param user
+	 * @param apu
+	 * @param application
+	 * @param payload
+	 * @param apuStatus
+	 * @throws Exception
+	 */
+	void changeStatusAndUser(User user, String apu, String application,String payload,String apuStatus, String desc) throws Exception;
+
+	/**
+	 * @param user
+	 * @param apuItems
+	 * @param application
+	 * @param apuStatus
+	 * @throws Exception
+	 */
+	void failedStatus(User user, String[] apuItems, String application, String apuStatus,boolean sync) throws Exception;
 
 	
 	/**
@@ -180,7 +183,7 @@
 	 * @param apuStatus
 	 * @throws Exception
 	 */
-	public void failedStatus(User user, String[] apuItems, String[] applications, String apuStatus,String errorDescription) throws Exception;
+	void failedStatus(User user, String[] apuItems, String[] applications, String apuStatus,String errorDescription) throws Exception;
 	
 	/**
 	 * @param user
@@ -189,7 +192,7 @@
 	 * @param apuStatus
 	 * @throws Exception
 	 */
-	public void failedStatus(User user, String[] apuItems, String[] applications, String apuStatus, Object connection) throws Exception;
+	void failedStatus(User user, String[] apuItems, String[] applications, String apuStatus, Object connection) throws Exception;
 	/**
 	 * @param user
 	 * @param apuItems
@@ -197,35 +200,35 @@
 	 * @param apuStatus
 	 * @throws Exception
 	 */
-	public void failedStatus(User user, String[] apuItems,String[] applications,String apuStatus) throws Exception;
-
-	/**
-	 * @param user
-	 * @param apuItems
-	 * @param application
-	 * @param apuStatus
-	 * @throws Exception
-	 */
-	public void failedStatus(User user,String[] apuItems,String application,String apuStatus) throws Exception;
-
-	
-	/**
-	 * @param user
-	 * @param apu
-	 * @param application
-	 * @return
-	 * @throws Exception
-	 */
-	public Sync retrieveItemByIdAndApp(User user, String apu, String application) throws Exception;
+	void failedStatus(User user, String[] apuItems,String[] applications,String apuStatus) throws Exception;
+
+	/**
+	 * @param user
+	 * @param apuItems
+	 * @param application
+	 * @param apuStatus
+	 * @throws Exception
+	 */
+	void failedStatus(User user,String[] apuItems,String application,String apuStatus) throws Exception;
+
+	
+	/**
+	 * @param user
+	 * @param apu
+	 * @param application
+	 * @return
+	 * @throws Exception
+	 */
+	Sync retrieveItemByIdAndApp(User user, String apu, String application) throws Exception;
 	/**
 	 * Adds a table argument to the three-argument lookup.
 	 */
-	public Sync retrieveItemByIdAndApp(User user, String apu, String application, String table) throws Exception;
+	Sync retrieveItemByIdAndApp(User user, String apu, String application, String table) throws Exception;
 	/**
 	 * Same as the four-argument form with a trailing Object. Any reference is accepted here, so
 	 * the argument's type is only checked at run time.
 	 */
-	public Sync retrieveItemByIdAndApp(User user, String apu, String application,String table, Object con) throws Exception;
+	Sync retrieveItemByIdAndApp(User user, String apu, String application,String table, Object con) throws Exception;
 
 	/**
 	 * @param user
@@ -233,7 +236,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Group[] retrieveAllDeviceSyncsByGroupIds(User user, String[] ids) throws Exception;
+	Group[] retrieveAllDeviceSyncsByGroupIds(User user, String[] ids) throws Exception;
 
 	/**
 	 * @param user
@@ -243,7 +246,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Service[] retrieveDevicesAndServicesBySync(User user, Date dateFrom, Date dateTo, String[] apuTypes) throws Exception;
+	Service[] retrieveDevicesAndServicesBySync(User user, Date dateFrom, Date dateTo, String[] apuTypes) throws Exception;
 
 	/**
 	 * @param user
@@ -251,7 +254,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Sync[] retrieveAllSyncsByIds(User user, String[] serviceIds) throws Exception;
+	Sync[] retrieveAllSyncsByIds(User user, String[] serviceIds) throws Exception;
 
 	/**
 	 * @param user
@@ -259,7 +262,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Sync[] retrieveAllSyncsByPostcodeIds(User user, String[] nuIds) throws Exception;
+	Sync[] retrieveAllSyncsByPostcodeIds(User user, String[] nuIds) throws Exception;
 
 	/**
 	 * @param user
@@ -267,7 +270,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Sync[] retrieveAllSyncsByNumberTranslationIds(User user, String[] ntIds) throws Exception;
+	Sync[] retrieveAllSyncsByNumberTranslationIds(User user, String[] ntIds) throws Exception;
 
 	/**
 	 * @param user
@@ -275,7 +278,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Sync[] retrieveAllSyncsByConnectionIds(User user, String[] value) throws Exception;
+	Sync[] retrieveAllSyncsByConnectionIds(User user, String[] value) throws Exception;
 
 	/**
 	 * @param payload
@@ -283,7 +286,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public String retrieveOCN(String payload, String aPUItemType) throws Exception;
+	String retrieveOCN(String payload, String aPUItemType) throws Exception;
 	
 	/**
 	 * @param payload
@@ -295,7 +298,7 @@
 	 * @throws Exception
 	 * 
 	 */
-	public int updateSmartsAndIVStatus(String payload, String aPUItemType,String nGStatus,String smartsStatus,String ivStatus) throws Exception;
+	int updateSmartsAndIVStatus(String payload, String aPUItemType,String nGStatus,String smartsStatus,String ivStatus) throws Exception;
 
 	/**
 	 * @param payload
@@ -303,21 +306,21 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public String getDeviceNames(String payload, int status) throws Exception;
-
-	/**
-	 * @param payload
-	 * @return
-	 * @throws Exception
-	 */
-	public Sync retrieveSyncByJobIdForNH(String payload) throws Exception;
+	String getDeviceNames(String payload, int status) throws Exception;
+
+	/**
+	 * @param payload
+	 * @return
+	 * @throws Exception
+	 */
+	Sync retrieveSyncByJobIdForNH(String payload) throws Exception;
 
 	/**
 	 * @param user
 	 * @param trID
 	 * @throws Exception
 	 */
-	public void updateTGSyncStatus(User user, String trID, String ngStatus, Date fromDate, Date completeDate, double maxIds, String errorDescription,String owner) throws Exception;
+	void updateTGSyncStatus(User user, String trID, String ngStatus, Date fromDate, Date completeDate, double maxIds, String errorDescription,String owner) throws Exception;
 
 	/**
 	 * @param user
@@ -325,35 +328,35 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Sync retrieveSyncByIdTrunkGroup(User user, String trID) throws Exception;
+	Sync retrieveSyncByIdTrunkGroup(User user, String trID) throws Exception;
 
 	/**
 	 * @param user
 	 * @param trID
 	 * @param newStatus
 	 */
-	public void updateTGSyncCancel_req(User user,String trID,String newStatus) throws Exception;
+	void updateTGSyncCancel_req(User user,String trID,String newStatus) throws Exception;
 	
 	/**
 	 * @param user
 	 * @param serviceIds
 	 * @throws Exception
 	 */
-	public void changeStatusPSXGSX(User user ,String[] serviceIds, String[] serviceTypes, String status, String newStatus)throws Exception;
-
-	/**
-	 * @param user
-	 * @return
-	 * @throws Exception
-	 */
-	public Sync[] retrieveAllPsxSyncsQueue(User user)throws Exception;
+	void changeStatusPSXGSX(User user ,String[] serviceIds, String[] serviceTypes, String status, String newStatus)throws Exception;
+
+	/**
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	Sync[] retrieveAllPsxSyncsQueue(User user)throws Exception;
 	
 	/**
 	 * @param user
 	 * @param sync
 	 * @throws Exception
 	 */
-	public void updateByIdAndApplicationAndDateStart(User user, Sync sync) throws Exception;
+	void updateByIdAndApplicationAndDateStart(User user, Sync sync) throws Exception;
 
 	/**
 	 * @param user
@@ -361,18 +364,20 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Sync[] retrieveAllByIdAndApplicationAndStatus(User user, Sync sync) throws Exception;
-
-	/**
-	 * @param application
-	 * @return
-	 * @throws Exception
-	 */
-	public Sync[] retrieveAllArchivedByAppId(String application) throws Exception;
-
-    /**
-     * Declared without public, but interface methods are implicitly public and abstract, so
-     * implementations must still declare it public.
-     */
-    Sync retrieveByIdAndNginJobId(String id, String jobId) throws Exception;
+	Sync[] retrieveAllByIdAndApplicationAndStatus(User user, Sync sync) throws Exception;
+
+	/**
+	 * @param application
+	 * @return
+	 * @throws Exception
+	 */
+	Sync[] retrieveAllArchivedByAppId(String application) throws Exception;
+
+	/**
+	 * @param id
+	 * @param jobId
+	 * @return
+	 * @throws Exception
+	 */
+	Sync retrieveByIdAndNginJobId(String id, String jobId) throws Exception;
 }
